The bottom tab badge handling is fragile. A red dot requested before the tab view exists is silently lost. Once the dot has shrunk the badge, a later count is drawn squeezed to dot size. Clearing the count also wipes a dot that is still wanted, and hiding the dot wipes a visible count. The `dotEnabled` flag is never consulted, so a tab cannot have a dot without count support. The badge should keep the count and the dot as separate, remembered states, with the count taking precedence. It should show correctly in any call order, before or after inflation.

Right now the badge on a normal tab is driven by two methods that each reach straight into `badgeView` and overwrite whatever the other did. `showRedDot(true)` sets the badge's layout params to 8dp by 8dp, swaps the background to `red_circle_bg` and makes it visible. `showRedDot(false)` sets it to GONE. `setBadgeCount` stores `badgeText`, then either sets text, visibility and `badgeBgRes`, or resets the text to "0" and hides the view. Neither method knows about the other's state, and only one of them stores anything at all.

That produces several concrete defects. The comment in `showRedDot` admits the first one: after a dot, `setBadgeCount` restores `badgeBgRes` but not the size. A count of 150 after a dot therefore renders "99+" inside an 8dp box. The second defect is that `showRedDot` does nothing but return when `badgeView` is null. The home tab sets `setShowBadge(true)` in the factory, so a caller who asks for a dot during setup, before `createView`, loses the request. A count stored the same way is applied during inflation, but a dot is not. The third is that the last call wins visually. `setBadgeCount(0)` hides a dot that was still wanted, and `showRedDot(false)` hides a count that is still valid.

There is also a loose end in the fields. `dotEnabled` has a setter and a getter but nothing reads it. `showRedDot` only checks `showBadge`, and `inflateNormalView` only looks up `badgeView` when `showBadge` is set. So there is no way to give a tab a dot without also giving it count support, even though the field's comment says exactly that ("是否需要小红点").

I want the item to hold the badge as state and derive the view from it, the same way it already handles `selected`: store first, apply if the view exists, and apply again at inflation. That means a new `redDotShown` flag beside `badgeText`, plus one private `applyBadge()` that decides what the badge view shows. `showRedDot` and `setBadgeCount` reduce to "update state, then apply". `inflateNormalView` calls the same method once the badge view is found, so anything stored before inflation, whether a dot or a count, shows up without a second code path.

The rule inside `applyBadge()` is that a count wins. If `showBadge` is on and `badgeText` is non-null, the count is shown. Otherwise, if the tab supports a badge and a dot is requested, the dot is shown. Otherwise the badge hides with the text reset to "0", which keeps the existing hidden-state behaviour of `setBadgeCount`. I considered "last call wins" to stay closer to today. But that is exactly what makes clearing one indicator destroy the other. A count carries more information than a dot, so a dot asked for while a count is showing should wait underneath it.

For the size problem I remember the badge's layout width and height right after the badge view is found in `inflateNormalView`. Those values come from the layout and may well be WRAP_CONTENT. I put them back whenever the count is shown or the badge is hidden, and only call `setLayoutParams` when they actually differ. Hardcoding a count size here would duplicate the layout and drift from it, and remembering what was inflated avoids that. A `countBadgeSizeSaved` flag guards the restore, so a badge view without layout params simply keeps whatever it has.

Support for a dot-only tab comes from one predicate, `isBadgeSupported()`, which is `showBadge || dotEnabled`. `showRedDot` uses it as its guard, and `inflateNormalView` uses it to decide whether to look up `R.id.countview`. For the home tab, which only sets `showBadge`, the predicate is true exactly as before, so its `showRedDot` calls keep working. The feature tab uses the big-image layout and probably sets neither flag. It still ignores dot requests, and in any case `inflateBigImageView` never assigns `badgeView`, so `applyBadge()` is a no-op there and only stores state. I update that method's comment to say so.

Since the state now lives on the item, the setters that influence it should reapply it when a view already exists. `setShowBadge(false)` after inflation should hide a visible count. A dot can stay if `dotEnabled` is set. `setDotEnabled(false)` should remove a dot on a tab that has no count support. `setBadgeBgRes` should recolour a count already on screen. All three call `applyBadge()`, which returns immediately while `tabView` or `badgeView` is null. During the factory's setup phase they therefore behave exactly as today, and `setDotEnabled` and `setBadgeBgRes` still return `this` for chaining.

One small behaviour choice concerns the dot's text. Today `showRedDot(true)` leaves the text alone. When it follows a hide, that text is "0", squeezed into an 8dp circle. Under the new rule the dot is only ever drawn when no count is set, so any text inside it is stale by definition. I clear it with `setText(null)` when drawing the dot, which TextView treats as empty.

Inflation changes shape slightly. The two branches of the old `if (showBadge)` inflated the same layout, so I inflate once and then optionally find the badge view. When a tab supports a badge but has neither count nor dot stored, `applyBadge()` now explicitly hides the view and sets its text to "0". The layout almost certainly starts the count view hidden, since a home tab with no count would otherwise show an empty badge, so this should look identical. It is still worth checking against `bottombaritem`.

To make the state observable without reaching into views, I add `isRedDotShown()`, `getBadgeText()` and `isBadgeSupported()` next to the existing `isShowBadge()`. I also add a `clearBadge()` that drops both indicators in one call, because otherwise callers would need two calls in a specific order to reset a tab. The `redDotShown` field is public like its neighbours `badgeText` and `showBadge`, to match the class's style.

Two examples make the difference concrete. On the home tab after inflation, take `setBadgeCount(5)`, then `showRedDot(true)`, then `setBadgeCount(0)`. Today this shows "5", then an 8dp red circle still holding the text "5", then a hidden badge with text "0", so the dot is gone. With the new logic it shows "5" at the layout size, keeps "5" while `redDotShown` becomes true, and finally draws the empty 8dp dot with `red_circle_bg`. Now take `showRedDot(true)` before `createView`, then inflation, then `setBadgeCount(150)`. Today nothing appears at inflation, and the later count shows "99+" with `badgeBgRes` at whatever size the layout gave. If the dot had been shown earlier, the 8dp size would persist. Now the dot appears at inflation, and the count then replaces it with "99+" at the restored layout size.

Tests should pin down those two sequences, along with the precedence table. With count set and dot requested, the count shows. With the count cleared and the dot requested, the dot shows. With neither, the badge is GONE with text "0". After a dot followed by a count, the layout params must equal the inflated width and height. A tab with only `dotEnabled` must get a badge view and draw the dot. The feature tab must ignore both calls, and `setShowBadge(false)` after inflation must hide a shown count. `setBadgeCount` keeps its own early return on `!showBadge`, so a dot-only tab never stores a count, and the "99+" and null mappings stay exactly as they are.

@@ -84,6 +84,23 @@
     public boolean showBadge;
     //计数文字
     public String badgeText;
+    /**
+     * Whether the red dot has been requested through showRedDot. It is kept apart from badgeText
+     * so that a count and a dot can be set in any order, before or after the view exists. A count
+     * that is set takes precedence over the dot.
+     */
+    public boolean redDotShown;
+    /**
+     * The badge size from the layout, remembered at inflation so the count badge gets it back
+     * after the badge has been shrunk to a dot.
+     */
+    private int countBadgeWidth;
+    private int countBadgeHeight;
+    private boolean countBadgeSizeSaved;
+    /**
+     * Diameter of the red dot in dp.
+     */
+    private static final float RED_DOT_SIZE_DP = 8f;
 
     /**
      * -1 means no parsed color, and inflateNormalView then loads both colors from the resources. A
@@ -146,26 +163,16 @@
      * 小红点是否显示
      */
     public void showRedDot(boolean show) {
-        // Tabs without badge support ignore the call, which includes the feature tab built by
-        // TabFactory.
-        if (!showBadge) {
-            return;
-        }
-
-        if (badgeView != null) {
-            if (show) {
-                // Turns the count badge into an 8dp dot with a red circle background and leaves
-                // its text unchanged. setBadgeCount later restores badgeBgRes but not the size.
-                ViewGroup.LayoutParams layoutParams = badgeView.getLayoutParams();
-                layoutParams.width = DeviceUtil.dp2px(AppContextHolder.getContext(), 8f);
-                layoutParams.height = DeviceUtil.dp2px(AppContextHolder.getContext(), 8f);
-                badgeView.setLayoutParams(layoutParams);
-                badgeView.setBackgroundResource(R.drawable.red_circle_bg);
-                badgeView.setVisibility(View.VISIBLE);
-            } else {
-                badgeView.setVisibility(View.GONE);
-            }
-        }
+        // Tabs that support neither a count nor a dot ignore the call, which includes the feature
+        // tab built by TabFactory.
+        if (!isBadgeSupported()) {
+            return;
+        }
+        // The request is stored first, so a dot asked for before createView appears once the view
+        // is inflated. While a count is set the count stays on screen and the dot waits behind
+        // it; hiding the dot leaves a count untouched.
+        redDotShown = show;
+        applyBadge();
     }
 
     public String getExtra() {
@@ -215,19 +222,10 @@
             badgeText = null;
         }
 
-        // If there is no badge view yet, only badgeText is updated.
-        if (tabView == null || badgeView == null) {
-            return;
-        }
-        if (badgeText != null) {
-            badgeView.setText(badgeText);
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setBackgroundResource(badgeBgRes);
-        } else {
-            // The text is reset to "0" while the badge is hidden.
-            badgeView.setText(String.valueOf(0));
-            badgeView.setVisibility(View.GONE);
-        }
+        // If there is no badge view yet, only badgeText is updated and inflation applies it.
+        // Otherwise the count is shown at the layout size, or, when the count is cleared, the
+        // badge falls back to a requested red dot or hides.
+        applyBadge();
     }
 
     public View createView(ViewGroup parent) {
@@ -243,19 +241,15 @@
      * 普通样式，按需初始化计数小圆圈
      */
     public final void inflateNormalView(ViewGroup parent) {
-        // Both branches inflate the same layout. The badge view is only looked up when badges are
-        // enabled, because the badge methods return early otherwise.
-        if (showBadge) {
-            tabView = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.bottombaritem, parent, false);
+        tabView = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.bottombaritem, parent, false);
+        // The badge view is only looked up when the tab supports a count or a red dot, because
+        // the badge methods return early otherwise.
+        if (isBadgeSupported()) {
             badgeView = tabView.findViewById(R.id.countview);
-            // Applies a count that setBadgeCount stored before the view existed.
-            if (badgeText != null) {
-                badgeView.setText(badgeText);
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setBackgroundResource(badgeBgRes);
-            }
-        } else {
-            tabView = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.bottombaritem, parent, false);
+            // The layout size is kept so a count can get it back after a dot shrank the badge.
+            rememberCountBadgeSize();
+            // Applies a count or a dot that was stored before the view existed.
+            applyBadge();
         }
         ViewCompat.setBackground(tabView, new TabRippleDrawable());
         titleView = tabView.findViewById(R.id.bottomtext);
@@ -283,7 +277,7 @@
      */
     public final void inflateBigImageView(ViewGroup parent) {
         // The big-image layout never sets titleView or badgeView, so setSelected skips the title
-        // for this style.
+        // for this style, and showRedDot and setBadgeCount only store their state here.
         tabView = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.bottombaritem_big_img, parent, false);
         ViewCompat.setBackground(tabView, new TabRippleDrawable());
         iconView = tabView.findViewById(R.id.bottom_img);
@@ -313,6 +307,27 @@
 
     public boolean isShowBadge() {
         return showBadge;
+    }
+
+    /**
+     * Whether a red dot is requested. The dot is only drawn while no count is set.
+     */
+    public boolean isRedDotShown() {
+        return redDotShown;
+    }
+
+    /**
+     * The count text last stored by setBadgeCount, or null when no count is set.
+     */
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    /**
+     * A tab gets a badge view when it shows counts or has the red dot enabled.
+     */
+    public boolean isBadgeSupported() {
+        return showBadge || dotEnabled;
     }
 
     /**
@@ -365,6 +380,10 @@
      */
     public TabItem setDotEnabled(boolean dotEnabled) {
         this.dotEnabled = dotEnabled;
+        // Turning the dot off removes a dot already drawn on a tab without count support. The
+        // badge view is only looked up at inflation, so this must be set before createView for a
+        // tab that does not show counts.
+        applyBadge();
         return this;
     }
 
@@ -373,6 +392,8 @@
      */
     public TabItem setBadgeBgRes(@DrawableRes int badgeBgRes) {
         this.badgeBgRes = badgeBgRes;
+        // A count already on screen picks up the new background at once.
+        applyBadge();
         return this;
     }
 
@@ -409,6 +430,9 @@
 
     public void setShowBadge(boolean showBadge) {
         this.showBadge = showBadge;
+        // Turning counts off hides a count already on screen; a requested dot stays only while the
+        // tab still supports a badge.
+        applyBadge();
     }
 
     public TabItem setNormalColorRes(@ColorRes int normalColorRes) {
@@ -450,4 +474,92 @@
     public void setDefaultIconUrl(String defaultIconUrl) {
         this.defaultIconUrl = defaultIconUrl;
     }
+
+    /**
+     * Clears both the count and the red dot and hides the badge.
+     */
+    public void clearBadge() {
+        badgeText = null;
+        redDotShown = false;
+        applyBadge();
+    }
+
+    /**
+     * Brings the badge view in line with the stored state. A count wins over the dot, the dot is
+     * drawn when no count is set, and otherwise the badge hides. Without a badge view the state
+     * is only kept until inflation.
+     */
+    private void applyBadge() {
+        if (tabView == null || badgeView == null) {
+            return;
+        }
+        if (showBadge && badgeText != null) {
+            showCountBadge();
+        } else if (isBadgeSupported() && redDotShown) {
+            showDotBadge();
+        } else {
+            hideBadge();
+        }
+    }
+
+    private void showCountBadge() {
+        // The layout size comes back first, so a count that follows a dot is not squeezed.
+        restoreCountBadgeSize();
+        badgeView.setText(badgeText);
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setBackgroundResource(badgeBgRes);
+    }
+
+    private void showDotBadge() {
+        // Turns the badge into a small dot with a red circle background. The dot carries no text,
+        // so the "0" left by a hidden count does not show through it.
+        ViewGroup.LayoutParams layoutParams = badgeView.getLayoutParams();
+        if (layoutParams != null) {
+            int size = DeviceUtil.dp2px(AppContextHolder.getContext(), RED_DOT_SIZE_DP);
+            layoutParams.width = size;
+            layoutParams.height = size;
+            badgeView.setLayoutParams(layoutParams);
+        }
+        badgeView.setText(null);
+        badgeView.setBackgroundResource(R.drawable.red_circle_bg);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBadge() {
+        // The text is reset to "0" while the badge is hidden, and the layout size comes back so
+        // the next count starts from it.
+        restoreCountBadgeSize();
+        badgeView.setText(String.valueOf(0));
+        badgeView.setVisibility(View.GONE);
+    }
+
+    private void rememberCountBadgeSize() {
+        countBadgeSizeSaved = false;
+        if (badgeView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = badgeView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        countBadgeWidth = layoutParams.width;
+        countBadgeHeight = layoutParams.height;
+        countBadgeSizeSaved = true;
+    }
+
+    private void restoreCountBadgeSize() {
+        if (!countBadgeSizeSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = badgeView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.width == countBadgeWidth && layoutParams.height == countBadgeHeight) {
+            return;
+        }
+        layoutParams.width = countBadgeWidth;
+        layoutParams.height = countBadgeHeight;
+        badgeView.setLayoutParams(layoutParams);
+    }
 }
